The fade helpers cannot tell a caller when a fade has finished. The fade-out helper already accepts an animator listener, but it never calls it: the documentation says so plainly. The fade-in helper has no way to take a listener at all. Callers that want to act once a view has faded out or in have to guess the timing or post delayed work. Make a listener passed to either fade receive the animation's start, cancel and end callbacks. The end callback after a fade-out must come after the view has been hidden. Callers that pass no listener must behave exactly as they do today.

Today `fadeOutView` takes an `Animator.AnimatorListener listener` parameter and then ignores it. The anonymous `AnimatorListenerAdapter` set on `view.animate()` only overrides `onAnimationCancel`, which sets `mCanceled`, and `onAnimationEnd`. On end it clears the animator's listener and, unless the fade was cancelled, calls `makeViewVisible(view, false, gone)` and resets alpha to 1. The Javadoc admits that the listener is not called. `fadeInView` has only `(View, int)` and ends its chain with `setListener(null)`. It offers no hook at all.

The cause is plain. The parameter was declared but never wired to the internal adapter. `ViewPropertyAnimator` holds a single listener, and the helpers already own that slot for their own bookkeeping, so a caller cannot attach its own listener afterwards without breaking the hide-on-end logic. The only safe way to give callers notifications is for the helpers to forward them from the adapter they already install.

For the fade-out, I forward `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` to the caller's listener when it is not null. In `onAnimationEnd` the forward comes last, after the listener slot is cleared and, on a normal finish, after the view has been hidden and given back full alpha. A caller reacting to the end therefore sees the final state: the view is INVISIBLE or GONE and its alpha is 1. On the cancel path the existing comment already says that cancelling calls `onAnimationCancel` and then `onAnimationEnd`. The caller therefore receives both, in that order, and the view is left untouched, as today. This matches the ordinary `Animator` contract, so callers need no special handling. I skip `onAnimationRepeat`, because a one-shot alpha fade never repeats.

For the fade-in I add an overload `fadeInView(View, int, Animator.AnimatorListener)` and make the two-argument version delegate to it with null. The name stays and the old signature stays, so the existing call in the walk-with-route behavior still compiles and does the same thing. With a null listener the new overload keeps the exact current chain, `setListener(null)`, so nothing changes for it. With a listener it installs a small forwarding adapter. That adapter clears itself from the animator in `onAnimationEnd` before forwarding, mirroring what the fade-out adapter does. Without that clearing, the listener would stay on the view's shared `ViewPropertyAnimator` and fire again for unrelated later animations on the same view. The comment that spoke of "the null listener" removing a fade-out listener no longer describes the whole method, so I rewrite it: setting a listener in any case replaces whatever was left on the animator.

I considered simply passing the caller's listener straight into `setListener` for the fade-in. That would leave the listener installed after the fade ends, and a later `view.animate().translationY(...)` elsewhere would call it unexpectedly. I also considered `AnimatorSet`-style chaining, such as `withEndAction`. That exists only from API 16, runs only on a normal end, and never reports cancellation. A caller that must undo something when a fade is interrupted needs the cancel callback, so forwarding through the adapter is the better fit.

Take the one existing fade-out call, `fadeOutView(child, mDefaultFadeDuration, null, false)`. It behaves exactly as before: every forward is guarded by a null check, and the view ends INVISIBLE with alpha 1. Now consider a listener passed with `gone` set to false and an uninterrupted fade. Today the listener receives nothing. With the change it receives `onAnimationStart` when the animator starts. It then receives `onAnimationEnd` at a point where `view.getVisibility()` is already `View.INVISIBLE` and `view.getAlpha()` is 1f.

Interaction between the two helpers matters most. Suppose a fade-out with listener A is running and `fadeInView(view, d, B)` is called. The fade-in first calls `view.animate().cancel()`, and the fade-out adapter runs its cancel and end callbacks. It sets `mCanceled`, forwards `onAnimationCancel` to A, clears the slot, skips the hide, and forwards `onAnimationEnd` to A. Only then does the fade-in install B's adapter, so A is never called again and B only sees the fade-in. The reverse case works the same way, because `fadeOutView` also cancels before installing its adapter.

The listener captured by the anonymous classes has to be final for the inner classes to reference it under the Java level this code targets. So the `listener` parameter of `fadeOutView` becomes `final`, and the new fade-in parameter is declared `final` too. Adding `final` to a parameter does not change the signature callers bind to. The `view` parameter of the fade-in overload also becomes `final` so the adapter can clear the animator's listener.

The Javadoc of `fadeOutView` currently says the listener is not called. That statement becomes false, so I replace it with the actual contract: which callbacks are forwarded, and that the end callback follows the hide on a normal finish and follows the cancel callback on an interrupted one. The fade-in Javadoc gains a sentence about the listener as well.

A test should pin down several cases. A null listener leaves the resulting visibility and alpha unchanged. A non-null listener on a completed fade-out receives start and then end, and the view is already hidden when end arrives. A fade-out interrupted by a fade-in reports cancel and then end, while the view stays VISIBLE. A listener given to the fade-in is not called again by a later unrelated `view.animate()` run once the fade-in has ended. Running these under Robolectric with the animator clock advanced should make each ordering observable.

@@ -342,24 +342,54 @@
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Makes the view visible and fades it in over the duration (ms). */
+    /**
+     * Makes the view visible and fades it in over the duration (ms). The listener, when not null,
+     * gets the fade-in's start, cancel and end callbacks.
+     */
     public static void fadeInView(View view, int duration) {
+        fadeInView(view, duration, null);
+    }
+
+    public static void fadeInView(final View view, int duration, final Animator.AnimatorListener listener) {
         // Cancelling first stops a running fadeOutView; its cancel flag then keeps it from hiding
         // the view. A view that is already visible fades from its current alpha rather than from
-        // 0. The null listener removes any fade-out listener left on the view's animator.
+        // 0. Setting a listener replaces any fade-out listener left on the view's animator, and a
+        // caller's listener is removed again when the fade-in ends so later animations skip it.
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        if (listener == null) {
+            view.animate().alpha(1f).setDuration(duration).setListener(null);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                listener.onAnimationEnd(animation);
+            }
+        });
     }
 
     /**
      * Fades the view out over the duration (ms), then hides it (GONE when gone, else INVISIBLE)
-     * and gives it back its full alpha. The listener is not called: the one caller passes none.
-     */
-    public static void fadeOutView(final View view, int duration, Animator.AnimatorListener listener, final boolean gone) {
+     * and gives it back its full alpha. The listener, when not null, gets the start, cancel and end
+     * callbacks. Its onAnimationEnd runs after the view is hidden, or right after onAnimationCancel
+     * when the fade-out is interrupted and the view is left as it is.
+     */
+    public static void fadeOutView(final View view, int duration, final Animator.AnimatorListener listener, final boolean gone) {
         // Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so mCanceled
         // stops an interrupted fade-out from hiding the view. On a normal end, the listener is
         // removed from the animator, and alpha is restored to 1 so the view is opaque the next
@@ -369,8 +399,18 @@
             private boolean mCanceled;
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
@@ -379,6 +419,9 @@
                 if (!mCanceled) {
                     makeViewVisible(view, false, gone);
                     view.setAlpha(1f);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
                 }
             }
         });
